A blocked-request error does not reliably survive a trip through its text line. When the reason, or the reason and the group, is empty, parsing the line returns null and the error is lost. A "|" anywhere inside a field shifts the field count, so that line is rejected as well. A request with no reason or no user name also writes the literal text "null", which comes back as a real value. Whatever an error holds, its line should parse back into the same field values.

The line format is seven fields joined by "|". toLine formats domain, userName, clientIp, policyName, categoryLine, groupLine and reasonDetail with "%s|%s|%s|%s|%s|%s|%s". parse splits on "\\|" and returns null unless there are exactly seven parts. Nothing guarantees that the parts parse sees match the fields toLine wrote, and that gap causes three separate losses.

The first loss comes from String.split with no limit, which drops trailing empty strings. An error with an empty reasonDetail is written as "a.com|bob|10.0.0.1|p1|cat|grp|". Splitting that gives six parts, so parse returns null. If groupLine is empty too, the line ends in "||" and the result is five parts, still null. This is easy to reach: the request constructor copies dnsObj.reason as it is, and a request can carry an empty reason. createMasterDown sets a reason, but it leaves groupLine, categoryLine and the rest empty, so its line depends on that one trailing field being non-empty.

The second loss is that fields go out raw. A reason such as "blocked|adult" makes toLine produce eight pipe-separated pieces, and parse rejects the whole line. The parse comment admits this ("A field containing "|" changes the count"), but the error is still dropped. Free-text fields like the reason, the category line and the group line are exactly where a stray pipe can appear.

The third loss is null. The constructor assigns dnsObj.getUserName(), dnsObj.policy.policyName, dnsObj.user.getLine() and dnsObj.reason directly. String.format renders a null as "null". After a round trip, the parsed error holds the four-letter string "null" where the original held nothing, and anything that checks for an empty user name or reason is misled.

For the first two, I make toLine escape "\" and "|" inside each field with a backslash, and I replace split with a small scanner in parse. The scanner treats a backslash followed by "\" or "|" as a literal character, treats any other "|" as a field boundary, and always keeps the final field even when it is empty. That gives exactly one part per separator plus one, which is the count toLine wrote. parse still compares the count against 7 and still returns null on a mismatch, so malformed lines are rejected the same way as before. The a[0] to a[6] assignments and the rebuilt keyword stay as they are, because the helper returns a String array.

I considered two cheaper options. Calling split("\\|", -1) fixes the trailing fields but does nothing for embedded pipes. Replacing "|" with some other character in toLine fixes the count but loses data. Escaping is the only choice that keeps every value intact.

I also want the existing stored format to stay readable. A line whose fields contain neither "|" nor "\" is written exactly as it is today, so plain domains, IPs and names produce the same text. The reader is lenient: a backslash followed by anything other than "\" or "|" stays a literal backslash, so an old line with a path-like reason still reads the same. The narrow case that reads differently is an old line that happens to contain "\\" or a field ending in a backslash right before a separator. Given what these fields hold, that seems acceptable, but a test should pin the lenient behaviour.

For nulls, I add a small nz helper that maps null to "". I use it on userName, policyName, groupLine, categoryLine and reasonDetail in the request constructor. I leave domain and clientIp alone on purpose, because keyword is formatted from them, and LastError stores errors under that keyword and looks them up by client IP and domain. Any change to how a null feeds keyword could make a lookup miss. escapeField also writes a null field as an empty string, so a null domain or clientIp is now written as an empty field rather than "null". toLine is not used in the lookup path, and a null domain on a blocked request is unlikely in the first place.

Two worked examples. For "a.com|bob|10.0.0.1|p1|cat|grp|", the present parse gets six parts and returns null. The new parse gets seven parts with reasonDetail equal to "", and keyword "10.0.0.1,a.com". For an error whose reasonDetail is "blocked|adult", the present toLine writes "...|grp|blocked|adult", which parse rejects with eight parts. The new toLine writes "...|grp|blocked\|adult", and parse returns seven parts with reasonDetail restored to "blocked|adult". A reason of "C:\x" is written as "C:\\x" and read back as "C:\x".

Beyond those two places, the class header comment and the parse comment both describe the current behaviour. The parse comment in particular states the trailing-field and pipe problems as facts, so both comments need rewriting to describe the escaping and the kept empty fields. The scanner needs ArrayList and List, so those imports are added. toString is untouched.

Tests should round-trip an error with an empty reason, an error with empty group and reason, and an error whose fields contain "|" and "\". Each should check that parse(toLine()) gives equal field values and the same keyword. Further tests should check that a line with six or eight unescaped fields still gives null, that a request with a null reason or user name writes empty fields rather than "null", and that an old-style line with a lone backslash in the reason parses unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one blocked-request error: the domain, user, client, policy, category, group and reason
  * text, plus a creation timestamp. It is built from a DnsRequest, made as a master-down
- * placeholder, or rebuilt from a pipe-separated line. toLine writes seven fields and parse reads
- * them back. The timestamp is not part of the line, so a parsed error gets the time of parsing.
+ * placeholder, or rebuilt from a pipe-separated line. toLine writes seven fields, escaping any
+ * "|" or "\" inside a field with a backslash, and parse reads them back, empty fields included.
+ * The timestamp is not part of the line, so a parsed error gets the time of parsing.
  */
 package app.dns.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dbutil.lib.DateUtil;
 import dbutil.lib.StringUtils;
@@ -31,18 +35,21 @@
 	public NxError(DnsRequest dnsObj, String ip) {
 		this();
 		domain = dnsObj.domain;
-		userName = dnsObj.getUserName();
+		// Missing values are stored as empty strings, so that toLine does not write "null" and a
+		// parsed copy does not read it back as a real value. domain and clientIp feed keyword and
+		// are kept as given.
+		userName = nz(dnsObj.getUserName());
 		clientIp = ip;
 		if (dnsObj.policy != null) {
-			policyName = dnsObj.policy.policyName;
+			policyName = nz(dnsObj.policy.policyName);
 		}
 		if (dnsObj.user != null) {
-			groupLine = dnsObj.user.getLine();
+			groupLine = nz(dnsObj.user.getLine());
 		}
 		// The category name goes through StringUtils.toText before it is stored, so the request's
 		// raw value is not kept as is.
-		categoryLine = StringUtils.toText(dnsObj.categoryName);
-		reasonDetail = dnsObj.reason;
+		categoryLine = nz(StringUtils.toText(dnsObj.categoryName));
+		reasonDetail = nz(dnsObj.reason);
 		keyword = String.format("%s,%s", clientIp, domain);
 	}
 	
@@ -53,8 +60,9 @@
 	public String toLine() {
 		String fmt = "%s|%s|%s|%s|%s|%s|%s";
 		return String.format(fmt, 
-			domain, userName, clientIp, policyName, categoryLine, groupLine, 
-			reasonDetail
+			escapeField(domain), escapeField(userName), escapeField(clientIp), 
+			escapeField(policyName), escapeField(categoryLine), escapeField(groupLine), 
+			escapeField(reasonDetail)
 		);
 	}
 	
@@ -68,12 +76,12 @@
 	}
 	
 	/**
-	 * Needs exactly the seven fields of toLine, or it returns null. A field containing "|" changes
-	 * the count. Java's split also drops trailing empty fields, so a line whose reason is empty
-	 * gives six parts and null.
+	 * Needs exactly the seven fields of toLine, or it returns null. A "|" or "\" escaped with a
+	 * backslash belongs to its field, and empty fields, trailing ones included, are kept. A
+	 * backslash before any other character stays as it is.
 	 */
 	public static NxError parse(String errLine) {
-		String[] a = errLine.split("\\|");
+		String[] a = splitFields(errLine);
 		if (a.length != 7) {
 			return null;
 		}
@@ -90,6 +98,49 @@
 		return e;
 	}
 	
+	private static String nz(String s) {
+		return s == null ? "" : s;
+	}
+	
+	private static String escapeField(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '|') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String[] splitFields(String line) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == '\\' || next == '|') {
+					cur.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == '|') {
+				parts.add(cur.toString());
+				cur.setLength(0);
+				continue;
+			}
+			cur.append(c);
+		}
+		parts.add(cur.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	@Override
 	public String toString() {
 		String fmt = "NxError{kw=%s, domain=%s, uname=%s, cltIp=%s, policyName=%s, "
